The cart tests check the total price only once, right after select-all, and never pick rows one at a time. A screen whose count follows plus and minus while its price total stays stale would pass. So would one that handles select-all but ignores a single row's tick. So would one whose select-all box drifts out of step with the rows. The tests should also pin down four more things: the total follows every quantity change, single-row ticks count on their own, select-all mirrors the rows, and a refused plus past stock leaves both count and total where they were.

The cart-tab test ticks select-all and compares the total line with "合计：¥267.0" once. After that it checks the checkout count in btn_cart_balance, the badge and the server quantity. The plus on the 1-unit row, the first minus on the 2-unit row and the removal of that row all change what the customer pays. None of those steps looks at tv_cart_all. If the code that recomputes the count forgot the price sum, every current assertion would still hold.

Selection is also only ever exercised through cb_cart_all. The per-row check box cb_cart_1_check is tapped only in edit mode, to pick rows for deletion. No test ticks one row outside edit mode and reads the checkout count and total for that row alone. No test checks that ticking every row by hand turns select-all on, or that unticking one turns it off. That is the usual place for a cart screen to go wrong, because the header box and the row boxes are separate state.

The stock test has the same gap. At quantity 30 the plus is refused with the "库存不足" toast, and the test confirms the number and the server stay at 30. Nothing is selected at that moment, though, so a refused plus that still bumped the selected count or total would go unnoticed.

The obstacle to checking totals is that the file knows only one price fact: two units of SKU "2" plus one of "3_201" cost 267.0. It knows no unit prices, and I do not want to invent them. I also do not want to guess a TextView id for a row's price that the file never uses. Instead the total line can be read as a number and the unit prices derived from it. I will add a small helper, total(screen), that takes the text of tv_cart_all and parses what follows "¥" as a double. It uses only text() and the id the file already uses, and it declares throws Exception like the other helpers, because I do not know text()'s signature.

The cart-tab test then solves for the prices. Call the unit price of SKU "2" a and that of "3_201" b. Before the plus, 2a + b = 267.0. After the plus on the 1-unit row, the total is 2a + 2b. Subtracting 267.0 gives b, and a is (267.0 − b) / 2. If the plus left the total at 267.0, b would come out as 0, so asserting b > 0 already catches a stale total. After the first minus on the 2-unit row the total must be the post-plus total minus a. After that row is removed only two units of b remain, so the total must be 2b. Take prices of 100 and 67 as an example. Today's assertions pass whether the total reads 267.0, 367.0, 267.0 or 134.0 across those steps. With the new lines it has to read 267.0, then 334.0, then 234.0, then 134.0. A total stuck at 267.0 fails at the b > 0 check. These are double comparisons, so I use a delta of 0.001.

For single-row selection I will write a separate test rather than grow the long cart-tab test. That one already plus-es, minus-es, opens a detail and deletes, and single-row selection is its own behaviour. The new test signs in, opens the cart tab and keeps a reference to cb_cart_all as a CheckBox, which needs the android.widget.CheckBox import. It ticks only the 1-unit row's box. Then the count must be "去结算(1)", select-all must be off, and the total must be that row's unit price. The test asserts that price lies strictly between 0 and 267.0. Ticking the 2-unit row by hand must then give "去结算(3)" and exactly "合计：¥267.0", the same figures select-all gives, and select-all must now be checked. Unticking the 1-unit row again must give "去结算(2)", a total of 267.0 minus the single price, and select-all unchecked.

The test then uses the header box itself. Tapping it while one row is unticked must pick that row back up, giving "去结算(3)". A second tap must clear everything, and checkout must then refuse with "请选择要结算的商品", the toast the stock test already expects for an empty selection. Last, selection must stay local to the screen, so the server quantities read through quantity() must still be 2 and 1. That guards against a row tick that accidentally sends a quantity request.

The new assertions need assertTrue and assertFalse, so the static import line gains both. I keep assertEquals and the asList import as they are.

For the stock case I will tick select-all once the row shows 30. The other row still has 2 units, so the count must be "去结算(32)", and the test records the total. After the refused plus and the toast, the existing "30" and server assertions stay. In addition the count must still read "去结算(32)" and the total must equal the recorded one.

The rest of that test deliberately runs with nothing selected, so I tap select-all a second time to clear every row before it continues. That keeps the original "请选择要结算的商品" and "请选择要删除的条目" checks meaningful. The new single-row test also pins down that the second tap clears, so the two tests agree. The later assertion that SKU "2" still has quantity 2 on the server is unaffected.

I am not adding total checks to the CartActivity test. Its edit-mode step ticks the 2-unit row's box to delete it. If I ticked select-all first and the selection carried into edit mode, that tap would untick the row and the delete would hit the wrong one. That test's purpose is to show the second screen sends quantity changes and deletes, and it does that already.

The header comment describes what each check verifies, so it should now also say that totals are read from the total line and compared through unit prices derived from the known 267.0. Otherwise a reader will wonder where figures like 2 * unit3201 come from. I will name the derived prices by SKU, unit2 and unit3201, rather than by product, to match how quantity() already identifies items.

Edge cases are few. The parse assumes the total text contains "¥" followed only by a number, which is the format the existing assertion "合计：¥267.0" shows. The single-row test relies on every test starting from the same two-row cart, as the file header states. The other tests rely on that too. The stock test raises one quantity to 30 through the server, and the header's starting state implies each test gets a fresh cart.

The existing assertions read counts and totals right after tap() or after a waitFor on the row number or on the row's removal. I follow the same pattern: after a quantity change I compare the total only once the waitFor on the row number or on the row's removal has passed. Selection taps change nothing on the server, so I assert them immediately, just as the existing test reads "去结算(3)" straight after tapping select-all.

@@ -4,15 +4,21 @@
  * "3_201" at quantity 1. Each change made through the UI is checked on screen and also in the
  * server cart read by quantity(), so a screen that updates without sending a request fails. row()
  * finds a cart row by product name so its own plus, minus and check controls can be tapped.
+ * Totals are read from the total line by total(); only 2 x SKU "2" + 1 x SKU "3_201" = 267.0 is
+ * known up front, so unit prices are derived from the totals a step shows and then checked against
+ * the next steps.
  */
 package com.zensatro.my.shop;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ListView;
 
 import com.zensatro.my.R;
@@ -48,6 +54,15 @@
     }
 
     /**
+     * Reads the amount after "¥" in the total line, so totals can be compared through arithmetic
+     * on unit prices instead of fixed texts.
+     */
+    private static double total(Activity screen) throws Exception {
+        String shown = text(screen, R.id.tv_cart_all);
+        return Double.parseDouble(shown.substring(shown.indexOf('¥') + 1));
+    }
+
+    /**
      * Reads the cart from the server and returns the quantity of the matching skuID, or 0 when no
      * item has it, so 0 also means the item was removed.
      */
@@ -75,16 +90,25 @@
         // After plus, the 1-unit row holds 2, so checkout shows 2 + 2 = 4 and the badge shows " 4"
         // with its leading space.
         assertEquals("去结算(4)", text(main, R.id.btn_cart_balance));
+        // The total follows the quantities too. With 2 x unit2 + unit3201 = 267.0 before plus and
+        // 2 x unit2 + 2 x unit3201 after it, the difference is unit3201 and unit2 follows.
+        double afterPlus = total(main);
+        double unit3201 = afterPlus - 267.0;
+        double unit2 = (267.0 - unit3201) / 2;
+        assertTrue(unit3201 > 0);
+        assertTrue(unit2 > 0);
         waitFor(() -> " 4".equals(text(main, R.id.tv_cart_num)));
 
         tap(row(main, "袋鼠谷有机婴儿米粉 225g").findViewById(R.id.tv_cart_1_minus));
         waitFor(() -> "1".equals(text(row(main, "袋鼠谷有机婴儿米粉 225g"), R.id.tv_cart_1_num)));
+        assertEquals(afterPlus - unit2, total(main), 0.001);
         // A second minus on a 1-unit row removes the row instead of leaving 0. Only the 2-unit row
-        // remains, so checkout drops to 2.
+        // remains, so checkout drops to 2 and the total to two units of SKU "3_201".
         tap(row(main, "袋鼠谷有机婴儿米粉 225g").findViewById(R.id.tv_cart_1_minus));
         waitFor(() -> withText(main.findViewById(R.id.lv_cart_list), "袋鼠谷有机婴儿米粉 225g") == null);
         assertEquals(0, quantity(token, "2"));
         assertEquals("去结算(2)", text(main, R.id.btn_cart_balance));
+        assertEquals(2 * unit3201, total(main), 0.001);
 
         ListView list = main.findViewById(R.id.lv_cart_list);
         tapRow(list, 0);
@@ -130,10 +154,18 @@
         MainActivity main = cartTab();
         View row = row(main, "樱花堂轻薄纸尿裤");
         waitFor(() -> "30".equals(text(row, R.id.tv_cart_1_num)));
+        // Select-all first, so the refused plus can be seen not to move the count or the total.
+        tap(main.findViewById(R.id.cb_cart_all));
+        assertEquals("去结算(32)", text(main, R.id.btn_cart_balance));
+        double before = total(main);
         tap(row.findViewById(R.id.tv_cart_1_add));
         waitForToast("库存不足");
         assertEquals("30", text(row, R.id.tv_cart_1_num));
         assertEquals(30, quantity(token, "3_201"));
+        assertEquals("去结算(32)", text(main, R.id.btn_cart_balance));
+        assertEquals(before, total(main), 0.001);
+        // A second tap on select-all clears every row again for the checks below.
+        tap(main.findViewById(R.id.cb_cart_all));
 
         // With nothing selected, neither checkout nor delete goes ahead; each shows its own toast,
         // and the other item's server quantity is unchanged.
@@ -146,6 +178,45 @@
     }
 
     @Test
+    public void cartTabSelectsSingleRowsAndKeepsSelectAllInStep() throws Exception {
+        String token = signIn("13800138000", "abc123");
+        MainActivity main = cartTab();
+        CheckBox all = main.findViewById(R.id.cb_cart_all);
+        // Ticking only the 1-unit row counts that row alone; select-all stays off while the other
+        // row is left out.
+        tap(row(main, "樱花堂轻薄纸尿裤").findViewById(R.id.cb_cart_1_check));
+        assertEquals("去结算(1)", text(main, R.id.btn_cart_balance));
+        assertFalse(all.isChecked());
+        double unit3201 = total(main);
+        assertTrue(unit3201 > 0 && unit3201 < 267.0);
+
+        // Ticking the other row by hand reaches the same count and total as select-all and turns
+        // select-all on.
+        tap(row(main, "袋鼠谷有机婴儿米粉 225g").findViewById(R.id.cb_cart_1_check));
+        assertEquals("去结算(3)", text(main, R.id.btn_cart_balance));
+        assertEquals("合计：¥267.0", text(main, R.id.tv_cart_all));
+        assertTrue(all.isChecked());
+
+        // Unticking a row drops it from count and total and turns select-all off again.
+        tap(row(main, "樱花堂轻薄纸尿裤").findViewById(R.id.cb_cart_1_check));
+        assertEquals("去结算(2)", text(main, R.id.btn_cart_balance));
+        assertEquals(267.0 - unit3201, total(main), 0.001);
+        assertFalse(all.isChecked());
+
+        // Select-all picks the left-out row back up, and a second tap clears every row, after
+        // which checkout refuses as it does on an untouched cart.
+        tap(all);
+        assertEquals("去结算(3)", text(main, R.id.btn_cart_balance));
+        tap(all);
+        assertFalse(all.isChecked());
+        tap(main.findViewById(R.id.btn_cart_balance));
+        waitForToast("请选择要结算的商品");
+        // Selection stays on the screen: the server quantities are unchanged.
+        assertEquals(2, quantity(token, "2"));
+        assertEquals(1, quantity(token, "3_201"));
+    }
+
+    @Test
     public void cartAsksToSignIn() throws Exception {
         // Signed out, the tab only shows the sign-in toast, and select-all finds no rows to pick.
         MainActivity main = cartTab();
